The hint dialog only wires its hint, watch-video and share listeners while the dialog is being created. If the game screen swaps one of those handlers after the dialog is already showing, the new handler is silently ignored and the old one (or none) keeps running. Listener setters should take effect right away once the dialog exists, just as the ad-loaded state already does.

Right now every listener setter (setGetTileListener, setAskFacebookListener, setFirstLetterListener, setClearLetterListener, setSkipListener, setWatchListener, setFbShareListener) only assigns a field. The fields are copied onto the buttons in setData, which runs once from onCreateDialog, and its comment says so. After that point a setter changes the field and nothing else. The host builds one HintDialog instance and keeps it in a field, so it can easily call a setter again later, for example to replace the watch handler once ad readiness changes. The button would keep the handler it got at creation. setMediationAdLoaded already avoids this problem: once mDialogView exists it updates the video button immediately. The listeners should behave the same way.

I'll add one private helper that takes a view id and a listener. If mDialogView is non-null and the lookup finds the view, it calls setOnClickListener. Each setter stores its field as before and then calls the helper with its button's id: getTileHintButton, askFriendsHintButton, firstLetterHintButton, clearLettersHintButton, skipHintButton, watchVideoButton, facebookShareButton. I look the view up by id instead of using the mGetTileButton-style fields because askFriendsHintButton has no field, and setData already finds it and watchVideoButton through dialogView.findViewById. One path for all seven keeps the setters identical. I am not touching setData's creation-time wiring, because a dialog that is recreated inflates a fresh view and must still pick up the stored fields. Repeating all the guards there would add nothing.

Null handling needs a decision. At creation, setData skips null listeners, so those buttons get no handler. After creation, passing null to a setter will now reach setOnClickListener(null), which drops the current handler. That is the only way a host can remove a handler later, so I'll allow it and say so in the setData comment. Before creation mDialogView is null, so the helper does nothing and the behaviour is exactly what it is today: the value is only stored. If the share button is already hidden because APP_FB_SHARED is set, attaching a listener to it does no harm. After a dismiss, mDialogView still points at the old view, so a late setter touches a detached view. That is harmless, and the next onCreateDialog rewires from the fields anyway.

Example: the host shows the dialog and then calls setWatchListener(newListener). Today mWatchListener becomes newListener, but tapping watchVideoButton still runs whatever listener was set before creation, or nothing if none was. With the helper, the same call makes watchVideoButton run newListener on the next tap. Calling setSkipListener(l) before show() still only stores l, and setData later attaches it, exactly as now.

A test should check both cases. A setter called after the dialog is created should change the handler that a tap on the matching button runs. A setter called before creation should leave the result of setData unchanged. Passing null after creation should leave the button with no handler. setHideHintButtons and setGuessLogic stay as they are: the first only matters at layout time, and the second is replaced on every updateButtonsState call.

@@ -95,9 +95,10 @@
 
 
     /**
-     * Listeners are copied onto the buttons only here, during onCreateDialog, so their setters
-     * must be called before the dialog is created. A listener that is still null leaves its button
-     * without a click handler.
+     * Listeners stored before creation are copied onto the buttons here, during onCreateDialog. A
+     * listener that is still null at that point leaves its button without a click handler. Setters
+     * called after creation apply to their button at once, and passing null then removes the
+     * button's handler.
      */
     private void setData(View dialogView) {
 
@@ -296,28 +297,46 @@
         }
     }
 
+    /**
+     * Attaches the listener to the button right away when the dialog view already exists. Before
+     * creation it does nothing and setData attaches the stored listener later.
+     */
+    private void bindListenerIfCreated(int buttonId, View.OnClickListener listener) {
+        if (mDialogView != null) {
+            View button = mDialogView.findViewById(buttonId);
+            if (button != null)
+                button.setOnClickListener(listener);
+        }
+    }
+
     public void setGetTileListener (View.OnClickListener getTileListener) {
         mGetTileListener = getTileListener;
+        bindListenerIfCreated(R.id.getTileHintButton, mGetTileListener);
     }
 
     public void setAskFacebookListener (View.OnClickListener askFacebookListener) {
         mAskFacebookListener = askFacebookListener;
+        bindListenerIfCreated(R.id.askFriendsHintButton, mAskFacebookListener);
     }
 
     public void setFirstLetterListener (View.OnClickListener firstLetterListener) {
         mFirstLetterListener = firstLetterListener;
+        bindListenerIfCreated(R.id.firstLetterHintButton, mFirstLetterListener);
     }
 
     public void setClearLetterListener (View.OnClickListener clearLetterListener) {
         mClearLetterListener = clearLetterListener;
+        bindListenerIfCreated(R.id.clearLettersHintButton, mClearLetterListener);
     }
 
     public void setSkipListener (View.OnClickListener skipListener) {
         mSkipListener = skipListener;
+        bindListenerIfCreated(R.id.skipHintButton, mSkipListener);
     }
 
     public void setWatchListener (View.OnClickListener watchListener) {
         mWatchListener = watchListener;
+        bindListenerIfCreated(R.id.watchVideoButton, mWatchListener);
     }
 
     public void setHideHintButtons (boolean isHideHintButtons) {
@@ -330,6 +349,7 @@
 
     public void setFbShareListener (View.OnClickListener fbShareListener) {
         mFbShareListener = fbShareListener;
+        bindListenerIfCreated(R.id.facebookShareButton, mFbShareListener);
     }
 
     /**
